The contractor–region link can only hand out its two ends. Any code that needs to know which region a link covers has to reach through it, pull the region's entity key and turn it into a string by hand. A link with no region breaks that chain. Nothing on the link answers "is this the link for this region?" or "does this link already represent this contractor and region?". Each caller rebuilds those comparisons its own way. The link should answer these questions itself, the same way every time, including when one end is missing or not yet saved.

The class is a plain link entity. It holds one CCNContractor and one CCNRegion, has a no-arg constructor for the persistence layer and a two-argument constructor for code that creates new links, and exposes getters and setters for both ends. Beyond toString, hashCode and equals, it has no behaviour of its own. Every question about what a link means has to be answered by the code holding the link.

That shows in how the link is used. The contractor service walks a contractor's links and, for each one, computes an identifier with cRegion.getCcnRegion().getEntityKey().getKeyValueAsString(). The result is probably used to match existing links against the regions a user has picked, so it can decide which links to keep, create or delete. Anywhere else that needs to know whether a link covers a given region has to repeat that chain. Nothing guards against the region being null, or against a region that has no entity key yet.

Those two cases are real for this class. The no-arg constructor leaves both ends null, and setCcnRegion accepts anything. The two-argument constructor is used with a region the service already holds, which may or may not have been saved. For a link whose region is null, the caller's chain throws a NullPointerException at getEntityKey(). For a link whose region has not been saved, it probably fails one step later, because the key object is likely absent.

So the link should answer region and pairing questions itself. First, it should give the region's key as a string, or null when there is no region or no key. Second, it should say whether it is the link for a given region key. Third, it should say whether it covers a given CCNRegion object. Fourth, it should say whether it covers a given contractor. Fifth, it should say whether it represents a contractor–region pair as a whole. All of these are about what this entity is for, so they belong here rather than in each caller.

I considered making the existing equals do this work, by building a throwaway CCNContractorRegion from the pair and comparing. That does not fit. equals begins with super.equals(obj), the keyed-entity comparison, so two links for the same pair with different or missing link keys are probably not equal. A temporary link would have no key of its own, so equals is the wrong tool for asking "does this link cover that region". I also do not want to change equals or hashCode. Links probably live in hashed collections on the contractor, and those contracts must stay as they are. The new answers sit beside them as separate methods.

For the region, the key string is the natural identity, because that is what callers already compare. A small private static helper, keyOf, turns a CCNRegion into its key string. It returns null when the region is null or its entity key is null. The only calls it makes are getEntityKey().getKeyValueAsString(), which the service already makes on the region the same way. The public getRegionKey() is keyOf(ccnRegion). isForRegionKey(String) is true only when the argument is non-null and equals getRegionKey(). A link without a region, or with an unsaved region, therefore never claims to match some key, and passing null never matches.

isForRegion(CCNRegion) has to cope with unsaved regions, so the key alone is not enough. It returns false if either side is null and true if both are the same instance. It compares keys when both regions have one. Otherwise it falls back to CCNRegion.equals, the same comparison this class's equals already uses for the region field. This way two separately loaded copies of the same saved region match by key, and a fresh region handed to the two-argument constructor still matches itself before it has a key.

For the contractor I stop at identity and equals. Apart from hashing it and printing it, the only thing this class already does with a CCNContractor is compare it with equals, and I do not want to assume what else the contractor type exposes. It probably is a keyed entity as well, but that would still need checking. So isForContractor returns false when either side is null, true for the same instance, and otherwise defers to ccnContractor.equals(contractor). represents(contractor, region) is simply both checks together. That is the question a service asks before creating a duplicate link.

Two examples make the behaviour concrete. Take a link built as new CCNContractorRegion(contractor, region), where the region is saved and its key prints as "12". Today the only way to learn that is the caller's chain, which yields "12". With the new methods, getRegionKey() gives "12", isForRegionKey("12") is true, isForRegionKey("13") is false, and isForRegionKey(null) is false. A second instance of that same region loaded elsewhere, also keyed "12", makes isForRegion true through the key comparison, even if the two objects are different instances.

Now take a link created with the no-arg constructor and never given a region. Today the caller's chain throws at getEntityKey(). With the change, getRegionKey() returns null, isForRegionKey of any key returns false, and isForRegion of any region returns false. A caller can still tell that the link is incomplete, but nothing crashes. If such a link gets a region through setCcnRegion, the answers follow immediately, because every method reads the field when it is called and nothing is stored separately.

Nothing existing changes behaviour. Both constructors, the getters and setters, toString, hashCode and equals stay exactly as they are. The service's existing lines, including its own key chain and its use of the two-argument constructor, compile and behave as today. The new methods are additions the service can move to later. The stored format does not change: the two fields the persistence layer maps are the only fields, because the helper is static and the answers are computed on demand. The class comment gains a sentence saying that the link can now answer these questions. The odd comment sitting on serialVersionUID stays, since it is still true.

There are some edge cases in the key comparison. If a region has an entity key object whose string value is null, keyOf returns null, and isForRegion drops to the equals fallback instead of comparing null keys. getRegionKey() then returns null, so isForRegionKey rejects every key, as it should. Key strings are compared with String.equals, so "12" and "012" are different keys. That matches what callers comparing getKeyValueAsString results already get.

Tests should pin down several things. getRegionKey should be null for a null region and the key string for a saved one. isForRegionKey should reject null arguments and unrelated keys. isForRegion should match two distinct region instances that share a key, match an unsaved region against itself, and reject a null region on either side. isForContractor should reject nulls and accept the same or an equal contractor. represents should be true only when both ends match. One more test should confirm that equals and hashCode give the same results before and after.

@@ -4,6 +4,8 @@
 
 /**
  * Relates CCNContractor to CCNRegion.
+ * The link can report which region it covers, by key or by object,
+ * and whether it represents a given contractor and region pair.
  */
 public class CCNContractorRegion extends AbstractKeyedEntity {
 	/**
@@ -14,6 +16,17 @@
 	private CCNContractor ccnContractor;
 
 	private CCNRegion ccnRegion;
+
+	/**
+	 * Returns the entity key of the specified region as a string,
+	 * or null when the region or its key is not available.
+	 * @param {@link CCNRegion} region
+	 */
+	private static String keyOf(final CCNRegion region) {
+		if (region == null || region.getEntityKey() == null)
+			return null;
+		return region.getEntityKey().getKeyValueAsString();
+	}
 
 	/**
 	 * Constructs an instance of CCNContractorRegion.
@@ -42,6 +55,20 @@
 	}
 
 	/**
+	 * Determines whether this link belongs to the specified contractor.
+	 * A missing contractor on either side never matches.
+	 * @param {@link CCNContractor} contractor
+	 * @return true if this link is for the contractor.
+	 */
+	public boolean isForContractor(final CCNContractor contractor) {
+		if (contractor == null || ccnContractor == null)
+			return false;
+		if (contractor == ccnContractor)
+			return true;
+		return ccnContractor.equals(contractor);
+	}
+
+	/**
 	 * Updates the ccnContractor property.
 	 */
 	public void setCcnContractor(final CCNContractor ccnContractor) {
@@ -56,10 +83,58 @@
 	}
 
 	/**
+	 * Retrieves the entity key of the linked region as a string.
+	 * @return the region key, or null when there is no region or no key yet.
+	 */
+	public String getRegionKey() {
+		return keyOf(ccnRegion);
+	}
+
+	/**
+	 * Determines whether this link covers the region with the specified key.
+	 * A null key, or a link without a keyed region, never matches.
+	 * @param regionKey the region key as a string
+	 * @return true if this link is for the region key.
+	 */
+	public boolean isForRegionKey(final String regionKey) {
+		return regionKey != null && regionKey.equals(getRegionKey());
+	}
+
+	/**
 	 * Updates the ccnRegion property.
 	 */
 	public void setCcnRegion(CCNRegion ccnRegion) {
 		this.ccnRegion = ccnRegion;
+	}
+
+	/**
+	 * Determines whether this link covers the specified region.
+	 * Regions are compared by key when both have one; otherwise
+	 * the regions themselves are compared.
+	 * @param {@link CCNRegion} region
+	 * @return true if this link is for the region.
+	 */
+	public boolean isForRegion(final CCNRegion region) {
+		if (region == null || ccnRegion == null)
+			return false;
+		if (region == ccnRegion)
+			return true;
+		String otherKey = keyOf(region);
+		String ownKey = getRegionKey();
+		if (otherKey != null && ownKey != null)
+			return otherKey.equals(ownKey);
+		return ccnRegion.equals(region);
+	}
+
+	/**
+	 * Determines whether this link represents the specified contractor
+	 * and region pair.
+	 * @param {@link CCNContractor} contractor
+	 * @param {@link CCNRegion} region
+	 * @return true if both the contractor and the region match.
+	 */
+	public boolean represents(final CCNContractor contractor, final CCNRegion region) {
+		return isForContractor(contractor) && isForRegion(region);
 	}
 
 	/**
